The per-tax-item aggregation that turns contract and money-book summary rows into zlb entries is hard to follow. Every running total is read with its own null check and cast, added to, and written back, which repeats the same pattern six times. It should read as "add this row's amounts to the item", with exactly the same totals, rounding and entry order as today.

Inside fillZlbFbData, the loop over the union query results looks up the tax-item map and creates an empty one if it is missing. It then reads four running totals out of it, each guarded by `==null?BigDecimal.ZERO:(BigDecimal)`, and reads the row's payable and deduction amounts with the same guard. It computes the row's relief and tax due, adds each to its total in a separate `...Sum` local, puts the four sums back, and finally puts the item map into taxitemMap. The rule itself is simple: treat null as zero and accumulate per item. It is hidden behind six nearly identical declarations, and a typo in any one key would go unnoticed. `query.get(FTAXITEM)` is also looked up four times.

I want two small private static helpers placed after fillZlbDataArray. The first, toDecimal, turns a nullable value into a BigDecimal, giving zero for null and casting otherwise. The second, addTo, adds an amount to whatever total a map holds under a key. The loop then fetches the item map with computeIfAbsent and reads the row amounts through toDecimal. The relief and tax-due formulas stay exactly as written, including the per-row setScale(2, HALF_UP) and its comment. The loop then makes four addTo calls and records FTAXITEM. A typed holder class per item could also be used instead of a Map<String,Object>. I am not doing that because the later entry loop reads `value.get(FPAYTAXCOUNT)` and friends with the same keys, so switching the type would spread well past this loop.

Behaviour has to stay identical. computeIfAbsent inserts the new item map when the item is first seen rather than after the sums are written. The map ends up with the same keys and values, and since keys are inserted on their first occurrence in the same order as before, HashMap iteration order, and with it the FSEQ numbering, does not change. BigDecimal.add gives the same value and scale whichever operand comes first, and addTo still computes existing plus new. A non-BigDecimal amount from the database still fails with a ClassCastException, just inside toDecimal. Rows with a null tax item are still skipped. Nothing else in the file needs to change, and the draftEntryData totals are still built from the same item maps.

Take the worked example from the method's comment. With isxgm "1" and jzbl 0.50, a row with payable 100 and deduction 20 gives relief 40.00 and tax due 40.00. A second row for the same item with payable 50 and a null deduction gives deduction 0, relief 25.00 and tax due 25.00. Both before and after, the item ends at payable 150, deduction 20, relief 65.00 and tax due 65.00. With isxgm "0", relief is zero for every row and tax due is payable minus deduction, the same under both versions.

A test should feed two summary rows sharing a tax item, one of them with null amounts, plus one row with a null tax item. It should assert the aggregated FYNSE, FJMSE, FZZSXGMJZE and FBQYBTSE values and the draftEntryData totals for both isxgm settings.

@@ -243,31 +243,20 @@
         HashMap<Object, Map<String, Object>> taxitemMap = new HashMap<>(32);
         if(EmptyCheckUtils.isNotEmpty(querys)){
             for (Map<String, Object> query : querys) {
-                if(query.get(FTAXITEM)!=null){
-                    Map<String, Object> ftaxitem = taxitemMap.get(query.get(FTAXITEM));
-                    if(ftaxitem==null){
-                        ftaxitem=new HashMap<>(8);
-                    }
-                    BigDecimal fpaytaxcount=ftaxitem.get(FPAYTAXCOUNT)==null?BigDecimal.ZERO:(BigDecimal) ftaxitem.get(FPAYTAXCOUNT);
-                    BigDecimal fdeduamount=ftaxitem.get(FDEDUAMOUNT)==null?BigDecimal.ZERO:(BigDecimal) ftaxitem.get(FDEDUAMOUNT);
-                    BigDecimal bqxgmzje=ftaxitem.get(BQXGMZJE)==null?BigDecimal.ZERO:(BigDecimal) ftaxitem.get(BQXGMZJE);
-                    BigDecimal bqybtse=ftaxitem.get(BQYBTSE)==null?BigDecimal.ZERO:(BigDecimal) ftaxitem.get(BQYBTSE);
-                    BigDecimal fpaytaxcount1=query.get(FPAYTAXCOUNT)==null?BigDecimal.ZERO:(BigDecimal) query.get(FPAYTAXCOUNT);
-                    BigDecimal fdeduamount1=query.get(FDEDUAMOUNT)==null?BigDecimal.ZERO:(BigDecimal) query.get(FDEDUAMOUNT);
+                Object taxitem = query.get(FTAXITEM);
+                if(taxitem!=null){
+                    Map<String, Object> ftaxitem = taxitemMap.computeIfAbsent(taxitem, k -> new HashMap<>(8));
+                    BigDecimal fpaytaxcount1=toDecimal(query.get(FPAYTAXCOUNT));
+                    BigDecimal fdeduamount1=toDecimal(query.get(FDEDUAMOUNT));
                     // Relief is rounded on each source row before summing, so item totals are sums
                     // of rounded values.
                     BigDecimal bqxgmzje1=("0".equals(isxgm))? BigDecimal.ZERO :((fpaytaxcount1.subtract(fdeduamount1)).multiply(jzbl).setScale(2,RoundingMode.HALF_UP));
                     BigDecimal bqybtse1=(fpaytaxcount1.subtract(fdeduamount1).subtract(bqxgmzje1)).setScale(2,RoundingMode.HALF_UP);
-                    BigDecimal fpaytaxamountSum=fpaytaxcount.add(fpaytaxcount1);
-                    BigDecimal fdeduamountSum=fdeduamount.add(fdeduamount1);
-                    BigDecimal bqxgmzjeSum=bqxgmzje.add(bqxgmzje1);
-                    BigDecimal bqybtseSum=bqybtse.add(bqybtse1);
-                    ftaxitem.put(FPAYTAXCOUNT,fpaytaxamountSum);
-                    ftaxitem.put(FDEDUAMOUNT,fdeduamountSum);
-                    ftaxitem.put(BQXGMZJE,bqxgmzjeSum);
-                    ftaxitem.put(BQYBTSE,bqybtseSum);
-                    ftaxitem.put(FTAXITEM,query.get(FTAXITEM));
-                    taxitemMap.put(query.get(FTAXITEM),ftaxitem);
+                    addTo(ftaxitem,FPAYTAXCOUNT,fpaytaxcount1);
+                    addTo(ftaxitem,FDEDUAMOUNT,fdeduamount1);
+                    addTo(ftaxitem,BQXGMZJE,bqxgmzje1);
+                    addTo(ftaxitem,BQYBTSE,bqybtse1);
+                    ftaxitem.put(FTAXITEM,taxitem);
                 }
             }
         }
@@ -309,4 +298,18 @@
                 result.get("FSKSSQZ"), result.get("FORGID"), isxgm, jzbl.multiply(divisor)});
     }
 
+    /**
+     * Treats a null amount as zero; any other value must already be a BigDecimal.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return value == null ? BigDecimal.ZERO : (BigDecimal) value;
+    }
+
+    /**
+     * Adds the amount to the running total held under the key, starting from zero when absent.
+     */
+    private static void addTo(Map<String, Object> sums, String key, BigDecimal amount) {
+        sums.put(key, toDecimal(sums.get(key)).add(amount));
+    }
+
 }
